getLoginSign reports every channel recorded for a user, including channels whose session has already ended. A user who has logged out on one channel and is still online on another keeps both bits in the mask, while getLoginInfos leaves the ended channel out. The two answers about the same user should agree: the mask should cover only channels whose login information can still be found, and be 0 when none is left. While the recorder has no login cache, the mask should stay as it is today, and getLoginInfos should return what it returns now.

getLoginSign takes the user's map from channel to session id and ORs together the value of every key. It never looks at the session ids. The mask therefore says which channels have an entry in the map, not which channels the user is still logged in on.

That difference matters because an entry can outlive its session. The loop in getLoginInfos already allows for this: it looks up each session id, and its comment says that a session whose info is gone, because its node removed it at the logout, is skipped. So the same map gives two stories. One method drops the ended channel, the other still counts it, and code that trusts the mask takes the user to be online somewhere they are not.

Take a map with two channels whose values are 1 and 4, where the first points at session s1 and the second at s2, and suppose the info for s1 is gone. Today getLoginInfos returns one entry, for the second channel, while getLoginSign returns 5. With the new behaviour getLoginInfos still returns that one entry and getLoginSign returns 4. If s2 is gone as well, the mask is 5 today and becomes 0. If both sessions still have their info, it is 5 before and after.

The cure is to let both methods share one rule for what counts as a live login. I move the lookup loop into a private method, findLiveLogins, which returns the channels whose info is found together with that info. getLoginInfos returns its result directly, and getLoginSign folds its keys. Writing a second loop with its own lookup inside getLoginSign would also work, but two copies of the rule could drift apart again, and that is the very fault I am fixing.

The shorter route is to have getLoginSign call getLoginInfos and use the keys. I decide against it because an empty map from getLoginInfos has more than one meaning. It comes back when no channel is live, but also when the recorder's cache field is null and nothing can be looked up at all. For the mask these cases must differ: the first means 0, while the second gives no ground for saying that anyone has logged out.

For that second case I keep today's answer. When the cache field is null, getLoginSign folds all the recorded channels as before, so the example map gives 5. Returning 0 there would report every user as offline just because the recorder is not ready, which is a worse error than a stale bit. The check on the field is now needed in two methods, so it goes into a small private method, hasLoginInfoCache. The local variable that held the cache in getLoginInfos only served that check, so it goes, and the import of its type goes with it.

Null and empty maps need care, since shared code can easily shift them. getLoginSign throws a NullPointerException for a null map today, and it still does, because it asks the map for its keys before anything else. An empty map still gives 0. getLoginInfos keeps its own early return for empty input and still gives an empty map when the cache is missing. The map it returns is still a ConcurrentHashMap, which matters because the logout servlet and the logon log work with that result, and they may probably change it while walking over it.

There is a cost. getLoginSign was a plain walk over keys, and it now does one session lookup per channel. A user has only a few channels, so I expect this to be acceptable, and getLoginInfos already pays the same price for the same map. A channel stored with a null session id now reaches the lookup from getLoginSign too. How the recorder treats a null id still has to be checked, though getLoginInfos already passes such values on today.

One further point to check is timing during login. If some code asks for the mask after the channel is put into the user's map but before its login info is stored, the new channel would be missing from the answer for that moment. It is probably right for a login that is not yet complete to be absent, but any such caller deserves a look. The description at the top of the class also needs to say that the mask covers channels still logged in, since it now promises all of them.

A test should build a user with two channels and store info for only one, then expect the mask to hold only that channel's value and to match the keys of getLoginInfos. It should also pin both sessions live, neither live, an empty map giving 0, and a null map still throwing. The last case is a null cache field with a non-empty map: there the mask must still hold every recorded channel, while getLoginInfos gives an empty map.

@@ -1,12 +1,12 @@
 /*
  * Read helpers over OnlineRecorder's login records. Each session is looked up through the same
  * single-session method, and empty input gives an empty collection rather than null. Two further
- * helpers mask a session id and fold a user's login channels into one bit mask.
+ * helpers mask a session id and fold the channels a user is still logged in on into one bit
+ * mask.
  */
 package com.rentedex.ctp.login.online;
 
 import com.rentedex.ctp.common.constants.Constants;
-import com.rentedex.ctp.component.cache.AdvancedCacheMap;
 
 import java.util.Collection;
 import java.util.HashSet;
@@ -47,8 +47,6 @@
 	}
 
 	public static Map<Constants.login_sign, OnlineUser.LoginInfo> getLoginInfos(Map<Constants.login_sign, String> loginInfoMap) {
-		AdvancedCacheMap<String, OnlineUser.LoginInfo, Byte> loginInfoCache = OnlineRecorder.loginInfoCache;
-		
 		Map<Constants.login_sign, OnlineUser.LoginInfo> result = new ConcurrentHashMap<Constants.login_sign, OnlineUser.LoginInfo>();
 		
 		if(MapUtils.isEmpty(loginInfoMap)) {
@@ -57,17 +55,36 @@
 		
 		// If the recorder's cache field is null, an empty map is returned even for a non-empty
 		// input.
-		if (loginInfoCache != null) {
-			// 按各登录渠道的sessionId取出对应的登录信息
-			for (Map.Entry<Constants.login_sign, String> entry : loginInfoMap.entrySet()) {
-				OnlineUser.LoginInfo loginInfo = getLoginInfoBySession(entry.getValue());
-				// a session whose info is gone (its node removed it at the logout) is skipped
-				if (loginInfo != null) {
-					result.put(entry.getKey(), loginInfo);
-				}
+		if (hasLoginInfoCache()) {
+			return findLiveLogins(loginInfoMap);
+		}
+		return result;
+	}
+
+	/**
+	 * Without the recorder's cache no session can be looked up, so nothing can be said about
+	 * which logins are still live.
+	 */
+	private static boolean hasLoginInfoCache() {
+		return OnlineRecorder.loginInfoCache != null;
+	}
+
+	/**
+	 * Keeps the channels whose session still has its login info. This is the one rule for a live
+	 * login, shared by getLoginInfos and getLoginSign. Call it only when the recorder has its
+	 * cache.
+	 */
+	private static Map<Constants.login_sign, OnlineUser.LoginInfo> findLiveLogins(Map<Constants.login_sign, String> loginInfoMap) {
+		Map<Constants.login_sign, OnlineUser.LoginInfo> liveLogins = new ConcurrentHashMap<Constants.login_sign, OnlineUser.LoginInfo>();
+		// 按各登录渠道的sessionId取出对应的登录信息
+		for (Map.Entry<Constants.login_sign, String> entry : loginInfoMap.entrySet()) {
+			OnlineUser.LoginInfo loginInfo = getLoginInfoBySession(entry.getValue());
+			// a session whose info is gone (its node removed it at the logout) is skipped
+			if (loginInfo != null) {
+				liveLogins.put(entry.getKey(), loginInfo);
 			}
 		}
-		return result;
+		return liveLogins;
 	}
 
 	public static String mixSessionId(String sessionId) {
@@ -83,9 +100,15 @@
 	public static int getLoginSign(OnlineUser user) {
 		Map<Constants.login_sign, String> loginInfoMap = user.getLoginInfoMap();
 		int result = 0;
-		// Each channel's value is ORed in, so values 1 and 4 give 5. An empty map gives 0, and a
-		// null map throws NullPointerException.
-		for (Constants.login_sign sign : loginInfoMap.keySet()) {
+		// If the recorder's cache field is null, every recorded channel counts. Otherwise a
+		// channel whose session info is gone is left out, as in getLoginInfos.
+		Collection<Constants.login_sign> signs = loginInfoMap.keySet();
+		if (hasLoginInfoCache()) {
+			signs = findLiveLogins(loginInfoMap).keySet();
+		}
+		// Each remaining channel's value is ORed in, so values 1 and 4 give 5. No channel gives
+		// 0, and a null map throws NullPointerException.
+		for (Constants.login_sign sign : signs) {
 			result |= sign.value();
 		}
 		return result;
